The test harness can press, hold and lift a finger, but it cannot slide one. Every touch is either a down or an up at a single point, so a test has no way to drive a swipe or drag gesture frame by frame as a player would. Each event also gets a fresh down time, so the lift after a hold does not carry the down time of its press, which real touch events always do. Tests need a way to drag from one point to another over a given number of seconds of frames, with every event of the gesture sharing its down time.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. `tap` and `hold` are built from two `touch` calls, a down and an up, at the same coordinates. No `ACTION_MOVE` is ever sent, so the view only ever sees a finger appear and disappear at one point.

There are two gaps. First, there is no gesture that moves. A test that wants to check swipe handling has to write its own loop of `touch(MotionEvent.ACTION_MOVE, ...)` calls interleaved with frames. `run` cannot advance a single frame without going through the seconds-to-frames conversion, where one frame is 1/33 of a second. Second, the down time is wrong for any event after the first. On a device, the up that ends a gesture carries the down time of the down that began it. Here, the up in `hold` is built with a down time equal to its own event time. A view that measures press length as event time minus down time would always see zero.

I want one new method, `drag`, that puts a finger down at a start point, sends one move per frame along a straight line to an end point, and lifts it there. I also want `touch` to remember the down time of the gesture in progress so that moves and the up carry it. I am putting the down-time memory in `touch`, not in `drag`, because `hold`, `tap` and direct calls such as the up a replay test sends after `run(4)` all go through `touch`. Fixing it in one place makes every gesture consistent. A separate gesture builder object was another option, but the harness has been a flat set of methods on `Game` so far, and one more method fits that shape better.

To remember the gesture, `touch` keeps a `downTime` and a `pressed` flag. On `ACTION_DOWN` it stores the current uptime and sets `pressed`. Every event is then obtained with `pressed ? downTime : now` as its down time. After the event is built, an `ACTION_UP` or `ACTION_CANCEL` clears `pressed`. The up therefore still carries the gesture's down time, and anything after it starts fresh. A move or up sent with no down before it keeps today's behaviour of using the current uptime for both times. I use a flag rather than testing `downTime` against zero so that nothing rests on what value the clock starts at.

The frame arithmetic from `run` moves into a private static `frames(float)`. `run` and `drag` then round seconds the same way, and `run`'s results stay as they are: `run(1.5f)` still runs 50 frames and `run(0.1f)` still runs 3. Inside `drag`, each step advances exactly one frame through `GLDevice.frames(view, gl, 1)`. That is the same call `run` already makes, just with a count of one.

The interpolation uses `t = i / count` for `i` from 1 to `count`, so the last move lands exactly on the end point rather than short of it by one step. For example, `drag(100, 200, 700, 200, 0.1f)` gives a count of 3. That sends a down at (100, 200), moves at x = 300, 500 and 700 with y = 200, one frame after each move, and then an up at (700, 200). Today, the nearest a test can do is `hold(100, 200, 0.1f)`, which presses and lifts at (100, 200) with three frames between and never reports any movement.

The edge case is a duration that rounds to zero frames, such as `drag(..., 0.01f)`. Without care, the loop would not run and the view would get a down and an up at different points with no move between, which no real finger produces. I clamp the count with `Math.max(1, ...)`, so such a drag still sends one move to the end point and runs one frame. The method's comment states this. Negative seconds fall under the same clamp.

Other things follow from the change. The class comment mentions touches sent as MotionEvents, so it should mention drags too. The comment in `touch` about both times being the current uptime becomes false and has to be rewritten to describe the gesture rule. The comment about recycling stays true. `touch`, `tap`, `hold` and `run` keep their signatures. The only difference a caller can notice is the down time on moves and ups that follow a down. Game code probably reads only coordinates and actions, and if so it behaves as before. Whether `SystemClock` advances while frames run probably depends on `GLDevice`, so the event times inside a drag may all be equal. The down time being shared is what matters here.

A test of the new method should pin down a few things. A drag of 0.1 seconds advances three frames. The last move and the up land on the end point. A drag shorter than one frame still delivers a move before the up. A test of the `touch` change should check that an up sent after a down reports the down's down time, and that an up sent with no gesture in progress reports its own uptime.

@@ -27,7 +27,7 @@
 
 /**
  * Runs the game as the phone would: MainActivity under Robolectric, the GL device stand-in driving
- * the view at 800x480, touches sent to the view as MotionEvents.
+ * the view at 800x480, touches and drags sent to the view as MotionEvents.
  */
 public class Game
 {
@@ -40,6 +40,12 @@
 	public final MainActivity activity;
 	public final GLScreenView view;
 	private final GL10 gl;
+	/**
+	 * The down time of the gesture in progress, kept from ACTION_DOWN until ACTION_UP or
+	 * ACTION_CANCEL so every event of one gesture carries it, as a phone's events do.
+	 */
+	private long downTime;
+	private boolean pressed;
 
 	private Game()
 	{
@@ -67,15 +73,32 @@
 
 	public void run(float seconds)
 	{
-		GLDevice.frames(view, gl, Math.round(seconds * FRAMES_PER_SECOND));
+		GLDevice.frames(view, gl, frames(seconds));
+	}
+
+	/**
+	 * The frame count for the seconds, rounded as run rounds it.
+	 */
+	private static int frames(float seconds)
+	{
+		return Math.round(seconds * FRAMES_PER_SECOND);
 	}
 
 	public void touch(int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both the current uptime; the event is recycled after
-		// dispatch, so the view must not hold it afterwards.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A down starts a gesture and fixes its down time; the moves and the up that follow
+		// carry that down time with their own event time. An event outside a gesture has both
+		// times at the current uptime.
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			downTime = now;
+			pressed = true;
+		}
+		MotionEvent event = MotionEvent.obtain(pressed ? downTime : now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			pressed = false;
+		// The event is recycled after dispatch, so the view must not hold it afterwards.
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -98,6 +121,24 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		run(seconds);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts a finger down at (x1, y1), slides it in a straight line to (x2, y2) over the seconds
+	 * of frames with one move per frame, then lifts it there. At least one move and one frame
+	 * come between the down and the up, even when the seconds round to no frames.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, float seconds)
+	{
+		int count = Math.max(1, frames(seconds));
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= count; i++)
+		{
+			float t = (float) i / count;
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+			GLDevice.frames(view, gl, 1);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	/**
